Circular sifting always runs at most ten rounds. That limit is fixed inside doLayout, so a caller cannot trade quality for speed on large rings or allow more rounds when the layout keeps improving. doLayout also adds up the crossing reduction of every round and then throws the total away, so a caller cannot tell whether sifting helped or how many rounds it took. The sifter should let callers choose the round limit, keeping ten as the default. After a run it should report the total weighted crossing change and the number of rounds it performed.

Today doLayout runs a loop bounded by a local `maxLoop = 10`. In each pass it calls circularSiftingRound, adds the returned value to a local `change`, logs the per-round value at debug level, and stops as soon as a round returns something that is not negative. When the method returns, `change` is simply dropped. Every caller therefore gets exactly the same iteration budget. None of them learns anything about the result except by counting crossings again itself.

The cap matters because of the cost of one round. For every node with edges, circularSiftingRound tries `layout.length - 2` shift positions. Each try calls countIntraCrossingsDiff, which builds and sorts two adjacency lists. On a big ring a round is expensive, and an interactive caller may want one or two rounds. A batch caller producing a final picture may want more than ten, because each improving round can open up further improvements. Neither choice can be made today without changing this class.

The discarded sum is the other gap. The comment in doLayout already states the invariant: a round's sum is never positive, because bestChange starts at 0 and is only replaced by a strictly smaller value. So the total over all rounds is a meaningful number. It is the weighted change in crossings that sifting achieved, and it is 0 exactly when nothing moved. Combined with the number of rounds, a caller can decide whether it reached the cap while still improving. In that case it might run doLayout again.

I am adding a `maxRounds` field to the class, initialised from a public `DEFAULT_MAX_ROUNDS` of 10, with setMaxRounds and getMaxRounds. doLayout loops up to `maxRounds` instead of the literal. The stop condition `d >= 0` stays as it is, so the early exit still works. I am also adding `lastChange` and `lastRounds` fields. doLayout sets them at the end, and getLastCrossingChange and getLastRoundCount return them. The comment in doLayout says "At most 10 rounds", which would become false, so it will refer to `maxRounds`.

One alternative the code suggests is to add these methods to the CircularSifting interface. This class implements that interface, but the interface lives elsewhere and probably has other implementations or at least other users. Widening it would force changes beyond this file. The callers in the radial sequencers and the radial visualization all create the sifter as `new CircularSiftingSimplified()` and keep it in a CircularSifting variable. They keep compiling and behave exactly as before. Anyone who wants the new knobs declares the concrete type. Another option is a constructor parameter for the limit. That would remove the implicit no-argument constructor the existing callers use unless one is written out as well, and a setter matches how this class is already configured through setGraph and setInitalLayout.

Another alternative is to return the total from doLayout. That would change an overridden interface method's signature, which is not possible here. Storing the result in fields is the only compatible way to expose it.

Validation of the limit: a negative value makes no sense. `i < maxRounds` would never be true, so it would silently act like 0. I reject negatives with an IllegalArgumentException that includes the value. Zero I allow deliberately. It means "do not sift". The loop body never runs, the layout stays as set, and the statistics come out as 0 change and 0 rounds. That can be handy for a caller that wants to switch sifting off without a separate branch.

The round count has to count the round that triggers the break. That round really ran and cost the full work, even if it found nothing. So I increment `rounds` right after circularSiftingRound returns, before the break check. If the cap is reached while every round still improves, `lastRounds` equals `maxRounds`. If sifting stops early, `lastRounds` is at most `maxRounds` and the last round's contribution was 0. The getter's documentation says a final non-improving round is included if there was one.

setInitalLayout already disposes of the previous node map through cleanUp and rebuilds `positions`. Statistics from an earlier doLayout describe a different layout, so I reset `lastChange` and `lastRounds` to 0 there as well. A caller that reads them before running doLayout on the new layout then sees "nothing done yet" rather than stale numbers. The limit itself is not reset, because it is a configuration that should carry over to the next layout.

An example. Take a layout where the first round returns -3.0, the second -1.0 and the third 0.0. With the present lines, doLayout runs three rounds, computes `change = -4.0`, logs the three values and discards the total. With the new lines and the default limit, the layout ends up the same. Afterwards getLastCrossingChange returns -4.0 and getLastRoundCount returns 3. After setMaxRounds(1) on the same starting layout, only the first round runs. The result is -3.0 and 1 round, and a caller can see that it stopped at the cap while still improving. After setMaxRounds(0), nothing moves, and both getters return 0.

Other behaviour stays as it is. circularSiftingRound, countIntraCrossingsDiff and setNodePosition are not involved. The debug line per round is kept. With the default of 10, the sequence of rounds and the resulting layout are exactly what the literal produced before.

A test should pin down the following. With no setter call, at most ten rounds run, and getMaxRounds returns 10. setMaxRounds(-1) throws, and setMaxRounds(0) leaves getLayout unchanged with both statistics at 0. On a small ring with a known reducible crossing, getLastCrossingChange is negative and getLastRoundCount is at least 1 and at most the limit. A second doLayout on an already optimal layout reports 0.0 and exactly 1 round. Finally, setInitalLayout resets both statistics to 0.

@@ -25,6 +25,12 @@
   private static Logger logger = Logger
       .getLogger(CircularSiftingSimplified.class);
 
+  /**
+   * The number of sifting rounds {@link #doLayout()} performs at most, unless
+   * changed with {@link #setMaxRounds(int)}.
+   */
+  public static final int DEFAULT_MAX_ROUNDS = 10;
+
   private i graph;
 
   b weight;
@@ -32,11 +38,43 @@
   private A_2 positions;
 
   private q[] layout;
+
+  /** upper bound for the number of rounds in {@link #doLayout()} */
+  private int maxRounds = DEFAULT_MAX_ROUNDS;
+
+  /** summed crossing change of the last call to {@link #doLayout()} */
+  private double lastChange = 0;
+
+  /** number of rounds performed by the last call to {@link #doLayout()} */
+  private int lastRounds = 0;
 
   @Override
   public void setGraph(i graph, b weight) {
     this.graph = graph;
     this.weight = weight;
+  }
+
+  /**
+   * Sets the maximum number of sifting rounds performed by {@link #doLayout()}.
+   * Sifting still stops earlier as soon as a round does not reduce the number
+   * of crossings. A value of 0 leaves the layout untouched.
+   * 
+   * @param maxRounds the round limit, must not be negative
+   * @throws IllegalArgumentException if <code>maxRounds</code> is negative
+   */
+  public void setMaxRounds(int maxRounds) {
+    if (maxRounds < 0)
+      throw new IllegalArgumentException("maxRounds must not be negative: "
+          + maxRounds);
+    this.maxRounds = maxRounds;
+  }
+
+  /**
+   * @return the maximum number of sifting rounds performed by
+   *         {@link #doLayout()}
+   */
+  public int getMaxRounds() {
+    return maxRounds;
   }
 
   @Override
@@ -49,6 +87,9 @@
     // Frees the previous node map before creating a new one. setGraph must come first.
     cleanUp();
     this.layout = layout;
+    // statistics of an earlier doLayout refer to the previous layout
+    lastChange = 0;
+    lastRounds = 0;
     positions = graph.createNodeMap();
     for (int i = 0; i < layout.length; i++) {
       positions.setInt(layout[i], i);
@@ -75,15 +116,18 @@
   @Override
   public void doLayout() {
     double change = 0;
-    // At most 10 rounds. A round's sum is never positive, so d >= 0 means nothing moved.
-    int maxLoop = 10;
-    for (int i = 0; i < maxLoop; i++) {
+    int rounds = 0;
+    // At most maxRounds rounds. A round's sum is never positive, so d >= 0 means nothing moved.
+    for (int i = 0; i < maxRounds; i++) {
       double d = circularSiftingRound();
+      rounds++;
       change += d;
       logger.debug("Cross reduction: " + d);
       if (d >= 0)
         break;
     }
+    lastChange = change;
+    lastRounds = rounds;
   }
 
   private double circularSiftingRound() {
@@ -251,6 +295,25 @@
     return positions.getInt(node);
   }
 
+  /**
+   * @return the summed change in the number of weighted crossings achieved by
+   *         the last call to {@link #doLayout()}; never positive, and 0 if
+   *         nothing moved or no layout has been computed yet for the current
+   *         initial layout
+   */
+  public double getLastCrossingChange() {
+    return lastChange;
+  }
+
+  /**
+   * @return the number of sifting rounds the last call to {@link #doLayout()}
+   *         performed, including a final round that found no improvement, if
+   *         there was one
+   */
+  public int getLastRoundCount() {
+    return lastRounds;
+  }
+
   protected i getGraph() {
     return graph;
   }
